When a search narrows a loan list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so in a long list of similar buyers or suppliers people must reread every name to see why it is there.

Wherever a row shows the searched name, every part that matches the current term should stand out, whatever its case. Lists that are not the result of a search must look as they do today, and a screen that prefers plain names must be able to turn the emphasis off.

The supplier row and the checked cell both show a name by handing item.getName() straight to setText. That call knows nothing about searching, so a name looks the same whether the list is complete or has just been narrowed. The information that would make a difference exists for a moment only: publishResults receives the constraint next to the results, stores results.values in items, and lets the constraint go. By the time a row is bound, the adapter can no longer tell what was searched for.

This matters because searching is a real use of the adapter. The add-buyer and add-supplier screens both pass a search term to getFilter().filter, and short terms can easily leave many similar names on screen. The name is the natural place to show the match, since it is already on the row and needs no new view in any layout.

The first need is therefore to remember the term. I keep it in a string field, shownTerm, which starts as "" and is set in publishResults directly beside the assignment to items. The alternative is to have each fragment tell the adapter the term when it calls filter, but filtering is asynchronous. A term set at call time would be drawn on rows from the previous search until the new results arrive. Setting both in publishResults, which the platform runs on the UI thread, keeps the rows and the term in step.

The same rule decides what setItems has to do. It puts a list on screen that did not come from the filter, so a remembered term would be stale and could mark names nobody searched for. I reset the term to "" there. The buyer and supplier list screen calls setItems with its loaded rows and also filters with an empty string, and in both situations the term ends up empty and its names stay plain. The comment on setItems says it replaces only the shown list, so that sentence has to change too.

The drawing goes into one helper, markMatches, which takes the name and returns a CharSequence. Both binding branches pass their name through it, so the two cells cannot drift apart. For an empty term, a null name or a name without the term, it returns the very string it was given. setText then gets the same value as it does now, including null, and an ordinary list allocates nothing extra per row.

Take a row named "Sari Rasa Sari" and the term "sari". With the present lines the view receives the plain string, and the user sees three words of equal weight. With the new lines the helper finds a match at 0, marks 0 to 4, continues from 4, finds the next one at 10 and marks 10 to 14. The middle word stays plain, and the letters keep the capitals in which they are stored, because only spans are laid over the text.

The search for the match must ignore case, and the tempting way is to lower-case both strings and use indexOf. That is fine for a yes or no answer but unsafe for offsets, because lower-casing can change the length of a string. "İpek Sari" has 9 characters, yet in most locales its lower-case form has 10, since the first letter becomes two. There "sari" sits at 6 to 10, while in the real name it sits at 5 to 9, and a span ending at 10 on a 9-character text throws.

So I compare against the name itself with regionMatches and its ignore-case flag, moving one position at a time. For that same name it reports 5, and the mark covers 5 to 9 as it should. The price is that a few unusual letters may count as equal in one comparison and not in the other. In such a case a row can appear without a mark, which is harmless and no worse than what every row shows today.

Matches are taken from left to right without overlap. For "Banana" and "ana" the first match runs from 1 to 4, the search continues from 4, and since only two characters remain the loop ends with one mark. Overlapping marks would merge visually anyway, so all that is lost is the mark on the last two letters. Because the helper returns early on an empty term, every step forward is at least one character long and the loop always finishes.

For the look I use bold together with an underline. Bold alone is easy to spot, but it disappears if a layout already draws the name in bold, and I would rather not depend on that. A colour would need a value that suits both cells and would probably belong in the resources, outside this class. Each match needs its own pair of span objects, because setting the same span again moves it instead of adding a second range.

Some screens may want plain names, so there is a switch, setMatchMarksEnabled, which is on by default. Leaving it off by default would mean that the search screens gain nothing until each of them is changed as well. As with setItems, redrawing is left to the caller. The constructors keep their signatures, so every existing way of creating the adapter still compiles.

Recycling needs no special care. Both branches set the name on every bind, and setText replaces the earlier text along with its spans, so a mark cannot leak from one row to the next. The filter probably also accepts rows on something other than the name, such as an id. Those rows show an unmarked name, which is accurate, and I do not want to print an id that the row does not show today.

A null constraint is the last case. The present assignment takes whatever the results hold, and that stays so. I only make sure that the remembered term becomes "" instead of null, so the helper can ask for its length without another check. I also take the term with toString and without trimming, because a trailing space is part of what was searched for and the mark should agree with the search.

A test should pin the spans rather than the pixels. After filtering with "sari", the name view for "Sari Rasa Sari" should carry bold spans at 0 to 4 and 10 to 14, and "İpek Sari" should carry one at 5 to 9 without an exception. After filtering with "", after setItems, and with the switch off, the name should carry no span from the adapter. I would run the same checks on the supplier row and the checked cell, since both show the name.

@@ -11,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,16 @@
      */
     private int layoutType;
     private ServiceFilter filter;
+    /**
+     * The term that produced the list on screen, or "" when that list is not a search result. It
+     * changes only together with items, so a mark never belongs to an older search than the row it
+     * is drawn on.
+     */
+    private String shownTerm = "";
+    /**
+     * While false, names are shown plain even in a search result.
+     */
+    private boolean matchMarksEnabled = true;
     private final int headerCount = 0;
     /**
      * Set only by the second constructor; while it is null, reaching the last row requests
@@ -114,11 +129,21 @@
     }
 
     /**
-     * Replaces only the shown list. Calling notifyDataSetChanged is left to the caller, and
-     * allItems keeps the constructor's list.
+     * Replaces the shown list and forgets the search term, since the new list did not come from
+     * the filter. Calling notifyDataSetChanged is left to the caller, and allItems keeps the
+     * constructor's list.
      */
     public void setItems(ArrayList<LoanService> items) {
         this.items = items;
+        this.shownTerm = "";
+    }
+
+    /**
+     * Turns the marking of matched name parts on or off; it is on by default. Calling
+     * notifyDataSetChanged is left to the caller.
+     */
+    public void setMatchMarksEnabled(boolean enabled) {
+        this.matchMarksEnabled = enabled;
     }
 
     public ArrayList<LoanService> getItems() {
@@ -274,7 +299,8 @@
             } else {
                 holder.index.setVisibility(View.GONE);
             }
-            holder.name.setText(item.getName());
+            // Outside a search this is the plain name.
+            holder.name.setText(markMatches(item.getName()));
             holder.status.setText(item.getStatus());
             // A null status, or any status other than exactly "verified", gets the unverified
             // label and the grey background; the label replaces the raw status set just above.
@@ -309,7 +335,8 @@
             holder.desc3.setText(item.getDesc3());
             holder.desc4.setText(item.getDesc4());
         } else if (layoutType == 4) {
-            holder.title.setText(item.getName());
+            // This cell shows the name as its title, so a search marks it here too.
+            holder.title.setText(markMatches(item.getName()));
             // The checked state is read from the model on every bind, so a recycled checkbox never
             // keeps the previous row's tick.
             if (items.get(position).isChecked()) {
@@ -405,6 +432,47 @@
             String indexString = items.get(i).getIndexString();
             if (indexString != null && indexString.length() > 0
                     && indexString.toUpperCase().charAt(0) == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every part that matches shownTerm in bold and underlined. The name
+     * comes back unchanged when marking is off, when there is no term, when the name is null, and
+     * when the name does not hold the term, as for a row that was found by its id.
+     */
+    private CharSequence markMatches(String name) {
+        if (!matchMarksEnabled || name == null || shownTerm.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, shownTerm, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownTerm.length();
+            // A span object covers only one range, so each match gets its own pair. The underline
+            // keeps the match visible where the layout already draws the name in bold.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, shownTerm, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where text holds term in any case, or -1. It
+     * compares in place because lower-casing can change a string's length, and the positions would
+     * then no longer fit the original text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
                 return i;
             }
         }
@@ -484,6 +552,9 @@
             // The matches become the shown list. allItems is untouched, so a later, wider
             // constraint can bring rows back.
             items = (ArrayList<LoanService>) results.values;
+            // The term is stored with the list it produced, so the rows are marked for this
+            // search and not for one that is still running.
+            shownTerm = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
